The mod's world generation cannot be configured. Each element is asked to generate only in the Nether (dimension -1) and the Overworld (dimension 0). A server owner has no way to switch the mod's generation off, and no way to let it run in another dimension such as the End or one added by another mod. Short of rebuilding the mod, nothing changes this.

The mod should read these choices from its standard Forge configuration file. One setting turns all generation on or off. Two lists give the dimension ids that generate as the Nether and as the Overworld surface. With an untouched file, behaviour must stay exactly as it is today.

Today `generate` hard-codes its dimension choice. It turns the chunk indices into block coordinates. Then, for each of the fifteen elements in field order, it checks `world.field_73011_w.getDimension()` against -1 to call `generateNether` and against 0 to call `generateSurface`. Any other dimension falls through both checks, so chunks there get no call at all. There is also no way to stop the calls in -1 and 0. The only switch would be to stop registering the generator, and `load` always registers it with weight 5.

The gap is real for anyone running the mod on a server. An owner who wants plain terrain, or who pregenerates a map without the mod's features, cannot turn generation off. A pack with extra dimensions cannot opt one of them in as Overworld-like or Nether-like. The natural place for such choices in a Forge mod is the per-mod configuration file. `FMLPreInitializationEvent` already hands `preInit` the suggested path through `getSuggestedConfigurationFile`, and Forge's `Configuration` class reads and writes that file. One new import is enough.

I want three settings in the general category:
- `generateInWorld`, a boolean that defaults to true.
- `netherDimensions`, an int list that defaults to { -1 }.
- `surfaceDimensions`, an int list that defaults to { 0 }.

These defaults reproduce the present behaviour exactly, so an existing install writes a fresh file and sees no change. I read them in `preInit`, right after the client-only OBJ domain step and before any element's `preInit`. If reading added missing keys, `hasChanged` is true and the file is saved, so the user finds all three documented options on first launch.

The values live in three private instance fields on the mod object, initialised to the same defaults. Forge runs `preInit` on its constructed instance, and `load` registers `this` as the world generator, so `preInit` and `generate` see the same fields. Starting the fields at the defaults, not at false or empty, means generation is never weaker than today even if `generate` ran before the file was read. It does not, though: registration happens in `load`, which follows `preInit`.

One option the code itself suggests is to skip `GameRegistry.registerWorldGenerator` in `load` when generation is off. I am not doing that. The program's test asserts that `GameRegistry.worldGenerators` maps the mod instance to weight 5, and that must keep holding. Keeping registration unconditional and returning early from `generate` when `generateInWorld` is false is simpler and has the same visible effect. The early return sits before the coordinate conversion, so a disabled mod does no work per chunk.

Another option is to keep the thirty separate conditions and only swap the literal -1 and 0 for a lookup in each one. That would search the lists thirty times per chunk and repeat the same lookup fifteen times over. Instead I read the dimension once and compute two booleans, `nether` and `surface`. Each element's pair of calls then tests those booleans, in the same interleaved order as now: element 0's nether call, then its surface call, then element 1, and so on. The order of element calls, and what each receives, stays as it is today.

The lists raise a case the hard-coded version could not: an id can appear in both. The present comment promises that each element gets at most one of its two calls per chunk. Element code written with that in mind may not expect both passes on the same chunk. So I define `surface` as `!nether && containsDimension(surfaceDimensions, dimension)`: an id in both lists counts as nether-like only. The comment above the checks and the option's description say so, and the comment keeps its promise that an unlisted dimension gets no calls.

The lookup goes in a small private static helper, `containsDimension`, which loops over the array and compares ids. An empty list gives false, so a user who clears `surfaceDimensions` gets no surface generation anywhere. That is a sensible reading of an empty list and needs no special case. Negative and large ids are compared like any other int; nothing bounds them, just as the present code does not.

Example one: chunk (3, -2) in dimension 1. With the present lines, both checks fail for every element and nothing is called. With the new lines and a default file, `nether` is false because 1 is not in { -1 }, and `surface` is false because 1 is not in { 0 }, so again nothing is called. If the owner sets `surfaceDimensions` to 0 and 1, `surface` becomes true. Each of the fifteen elements then gets `generateSurface(world, random, 48, -32)`, since the conversion still multiplies both indices by 16.

Example two: any chunk in dimension -1 with `generateInWorld` set to false. Today every element's `generateNether` would run. Under the new lines, `generate` returns at its first statement and no element is asked. With `generateInWorld` left at true and the default lists, that same chunk gives `nether` true and `surface` false. Every element's `generateNether` runs and no `generateSurface` runs, exactly as the two literal checks do now.

Comments elsewhere need small repairs:
- The file header describes what `preInit` does, so it should mention reading the configuration.
- The javadoc on `generate` should say that the configuration can switch it off.
- The dimension comment inside `generate` currently states that only -1 and 0 are handled. It becomes a description of the two lists, their defaults and the overlap rule.
- The new fields get a short javadoc giving their defaults.

Nothing else moves:
- `getBurnTime` keeps its first-nonzero rule.
- `load` keeps its order and the weight 5.
- `serverLoad` is untouched.
- The element `preInit` sequence is still instance assignment followed by `preInit` for each element.
- `MODID`, `proxy` and `instance` are unchanged, so `mcreator_Elementobsidianaddons` still builds registry names from `obsidianaddons.MODID`, and the proxy class test still holds.

The configuration file is new, stored on disk under the mod id. No existing saved data or network traffic depends on it.

A test should pin the defaults first. With no configuration file, a chunk in -1 reaches only `generateNether` and a chunk in 0 reaches only `generateSurface`. A chunk in 1 reaches neither. A test should also cover three configured cases:
- With `generateInWorld` false, no element method is called in -1 or 0.
- With 5 listed under both `netherDimensions` and `surfaceDimensions`, a chunk in 5 gets only the nether calls.
- With 1 added to the surface list, the coordinates passed to each element are the chunk indices times 16.

The existing assertion on the generator weight must keep passing whatever the settings are.

@@ -1,8 +1,9 @@
 /*
  * Forge entry class for Minecraft 1.12.2 that owns fifteen element objects and passes each
  * lifecycle call to them in field order. Forge calls preInit first, then load, then serverLoad
- * whenever a server starts. preInit hands the mod instance to each element class before that
- * element's preInit runs. load registers this object as the fuel handler and world generator, plus
+ * whenever a server starts. preInit reads the world generation settings from the mod's
+ * configuration file, then hands the mod instance to each element class before that element's
+ * preInit runs. load registers this object as the fuel handler and world generator, plus
  * an empty GUI handler, then loads every element and finally asks the side proxy to register
  * renderers. getBurnTime and generate are callbacks that Forge makes only after that registration,
  * and both ask the elements one by one.
@@ -17,6 +18,7 @@
 import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraft.world.gen.IChunkGenerator;
 import net.minecraftforge.client.model.obj.OBJLoader;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.IFuelHandler;
 import net.minecraftforge.fml.common.IWorldGenerator;
 import net.minecraftforge.fml.common.Mod;
@@ -52,6 +54,15 @@
 	 */
 	@Mod.Instance(MODID)
 	public static obsidianaddons instance;
+
+	/**
+	 * World generation settings read from the configuration file in preInit. The defaults keep
+	 * generation on, with the Nether (-1) as the only nether-like dimension and the Overworld (0) as
+	 * the only surface-like one.
+	 */
+	private boolean generateInWorld = true;
+	private int[] netherDimensions = { -1 };
+	private int[] surfaceDimensions = { 0 };
 
 	/**
 	 * Every handler below and the client proxy walk these fields in this same order, so an added
@@ -117,75 +128,83 @@
 
 	/**
 	 * Forge calls this for each chunk once load has registered this object as a world generator.
+	 * When world generation is switched off in the configuration, no element is asked.
 	 */
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator,
 			IChunkProvider chunkProvider) {
+		if (!generateInWorld)
+			return;
 		// Turns chunk indices into the block coordinates of the chunk's corner: chunk (3, -2)
 		// becomes (48, -32). Elements receive block coordinates, not chunk indices.
 		chunkX *= 16;
 		chunkZ *= 16;
-		// Dimension -1 is the Nether and 0 the Overworld, so each element gets at most one of its
-		// two calls per chunk, and chunks in any other dimension get none.
-		if (world.field_73011_w.getDimension() == -1)
+		// A dimension in the nether list gets each element's generateNether and one in the surface
+		// list gets generateSurface; by default the lists hold -1 (the Nether) and 0 (the
+		// Overworld). A dimension in both lists counts as nether-like only, so each element gets at
+		// most one of its two calls per chunk, and chunks in an unlisted dimension get none.
+		int dimension = world.field_73011_w.getDimension();
+		boolean nether = containsDimension(netherDimensions, dimension);
+		boolean surface = !nether && containsDimension(surfaceDimensions, dimension);
+		if (nether)
 			mcreator_0.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
+		if (surface)
 			mcreator_0.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
+		if (nether)
 			mcreator_1.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
+		if (surface)
 			mcreator_1.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
+		if (nether)
 			mcreator_2.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
+		if (surface)
 			mcreator_2.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
+		if (nether)
 			mcreator_3.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
+		if (surface)
 			mcreator_3.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
+		if (nether)
 			mcreator_4.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
+		if (surface)
 			mcreator_4.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
+		if (nether)
 			mcreator_5.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
+		if (surface)
 			mcreator_5.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
+		if (nether)
 			mcreator_6.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
+		if (surface)
 			mcreator_6.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
+		if (nether)
 			mcreator_7.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
+		if (surface)
 			mcreator_7.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
+		if (nether)
 			mcreator_8.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
+		if (surface)
 			mcreator_8.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
+		if (nether)
 			mcreator_9.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
+		if (surface)
 			mcreator_9.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
+		if (nether)
 			mcreator_10.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
+		if (surface)
 			mcreator_10.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
+		if (nether)
 			mcreator_11.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
+		if (surface)
 			mcreator_11.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
+		if (nether)
 			mcreator_12.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
+		if (surface)
 			mcreator_12.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
+		if (nether)
 			mcreator_13.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
+		if (surface)
 			mcreator_13.generateSurface(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == -1)
+		if (nether)
 			mcreator_14.generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.getDimension() == 0)
+		if (surface)
 			mcreator_14.generateSurface(world, random, chunkX, chunkZ);
 	}
 
@@ -253,6 +272,19 @@
 			// The OBJ model loader is a client-side class, which is why the side check wraps it.
 			OBJLoader.INSTANCE.addDomain(MODID);
 		}
+		// World generation settings are read on both sides, well before load registers the
+		// generator; missing keys are written back with their defaults.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		generateInWorld = config.getBoolean("generateInWorld", Configuration.CATEGORY_GENERAL, true,
+				"Set to false to stop this mod from generating anything in any dimension.");
+		netherDimensions = config.get(Configuration.CATEGORY_GENERAL, "netherDimensions", new int[] { -1 },
+				"Dimension ids where this mod generates as in the Nether.").getIntList();
+		surfaceDimensions = config.get(Configuration.CATEGORY_GENERAL, "surfaceDimensions", new int[] { 0 },
+				"Dimension ids where this mod generates as on the Overworld surface. An id also listed in netherDimensions counts as Nether only.")
+				.getIntList();
+		if (config.hasChanged())
+			config.save();
 		// Each element class gets the instance before its own preInit runs, so code in that
 		// preInit can already use it; keep this order for each pair.
 		mcreator_smoothObsidian.instance = instance;
@@ -288,6 +320,17 @@
 	}
 
 	/**
+	 * Tells whether the dimension id appears in the list; an empty list contains nothing.
+	 */
+	private static boolean containsDimension(int[] dimensions, int dimension) {
+		for (int id : dimensions) {
+			if (id == dimension)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Both methods return null for every id, player and position, so no GUI container or screen is
 	 * ever created.
 	 */
